The ore blocks are only reachable as twelve separate fields, so every class that needs "all ores" or "the rich form of this ore" has to spell each field out by hand. That has already drifted: the creative tab adds ten of the twelve blocks and skips the scarce deepslate copper and iron ores. The block declarations also repeat the same properties chain twelve times, with only the source block and sound changing. The block class should offer every ore in a fixed order and the scarce-to-rich pairing for each metal, and declare each ore without that repetition.

Today each of the twelve ore fields is a call to registerBlock with its own lambda. Each lambda builds a Block from BlockBehaviour.Properties.m_60926_ with a Blocks source and then applies m_60918_ with a SoundType. The stone group always uses SoundType.f_56742_ and the deepslate group always uses SoundType.f_154677_. Inside each group the only things that vary are the registry name and the Blocks source. So the same chain appears twelve times, and a new metal or a sound change means touching every copy.

The larger gap is that the class has no way to reach its own ores as a set. registerBlock returns a RegistryObject and forgets it. The only record of which blocks exist and how they pair is the list of field names. I know the creative tab class adds blocks one `.get()` at a time. It adds SCARCE_COPPER_ORE, RICH_COPPER_ORE, the stone iron and gold pairs, RICH_DEEPSLATE_COPPER_ORE, RICH_DEEPSLATE_IRON_ORE and both deepslate gold ores. That is ten calls, and SCARCE_DEEPSLATE_COPPER_ORE and SCARCE_DEEPSLATE_IRON_ORE are missing. The recipe provider works the same way and names each rich field by hand. Nothing here stops that kind of drift, because there is nothing to iterate.

I want two read-only views. The first is every ore in registration order. The second is a map from each scarce ore to its rich counterpart. The pairing is already described in a doc comment, "Each scarce and rich pair is built from the same Blocks source and SoundType", but nothing in code expresses it. A caller that wants the rich form of an ore has to know the naming convention. The map turns that convention into data.

For the declarations I add registerStoneOre and registerDeepslateOre. Each takes the name and a Supplier<Block> for the source block, and fixes the group's SoundType. Both delegate to a shared registerOre, which builds the same Properties chain, registers through registerBlock, and records the result in the ordered list. Because registerOre still goes through registerBlock, every ore keeps its BlockItem in ModItems.ITEMS under the same name, and the header comment stays true.

I considered passing the Blocks value directly instead of a supplier. That would read the vanilla block at class-init time rather than inside the block supplier. Reading it there is probably harmless, but the header promises that nothing is built until register attaches BLOCKS. I keep the source behind a supplier so the Properties copy still happens only when Forge calls the block supplier during registration. The SoundType constants are passed by value. The old lambdas also captured them as plain constants, so they were never deferred work.

I also considered a helper that registers a whole scarce and rich pair at once. It would have to return two RegistryObjects, and that breaks the one-field-per-block layout the recipe, tab and worldgen code depend on. So the fields stay exactly as they are: same names, same type RegistryObject<Block>, same registry names. Only their initialisers get shorter. The pairing goes into a static block placed after all twelve fields, which puts each scarce field and its rich field into the map.

Static initialisation order matters here. The ordered list and the map have to exist before the first ore field runs registerOre. Otherwise the first add would hit a null list. So I declare both collections directly after BLOCKS, above every ore field. Java runs static initialisers in textual order, so both are ready when SCARCE_COPPER_ORE is initialised. The static block that fills the map comes after RICH_DEEPSLATE_GOLD_ORE, so every field it reads is already assigned.

The accessors are getOres and getRichVariants. They return Collections.unmodifiableList and Collections.unmodifiableMap over the backing collections, so callers cannot add or remove ores behind the class's back. I use a LinkedHashMap so that iterating the pairs follows declaration order. That keeps any generated output stable between runs, which matters if the recipe provider later iterates the map.

With the new lines, getOres() has twelve entries. Indices 0 to 5 are the stone group in the order copper scarce, copper rich, iron scarce, iron rich, gold scarce, gold rich. Indices 6 to 11 are the deepslate group in the same order, so getOres().get(6) is SCARCE_DEEPSLATE_COPPER_ORE. getRichVariants() has six keys, and getRichVariants().get(SCARCE_IRON_ORE) is RICH_IRON_ORE. Under the present code neither lookup exists. A caller iterating ores today gets exactly the fields it remembered to list, which for the tab is ten.

One edge case carries over from before. The collections hold RegistryObjects, not blocks. Iterating them is safe at any time, but calling get() on an entry before the registry event has fired still fails, exactly as calling get() on a field does now. I say so in the accessor's doc comment. Map lookups use the RegistryObject itself as the key. Every lookup passes the same field instance that was put in, so identity-based equality is enough.

Several things stay unchanged. Every line that uses these fields compiles as before and gets the same block, because the field names, types and registry names are identical and the Properties chain is the same for each block. The creative tab and recipe provider are not touched here. Switching the tab to iterate getOres() is a separate step, and it would also add the two missing deepslate scarce ores. I extend the header comment to mention the ordered collection and the pairing, and the imports grow by ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down a few facts. getOres() has exactly twelve entries in the stated order. getRichVariants() has six entries, and each key's registry name starts with "scarce_" while its value has the same name with "rich_" instead. Every entry in getOres() appears either as a key or as a value in the pairing. Both returned collections should reject modification. After registration, each ore's get() should still return a Block whose BlockItem is registered under the same name.

@@ -4,9 +4,16 @@
  * registerBlock, which also registers a BlockItem of the same name in ModItems.ITEMS, so every
  * block here can be held as an item. All entries are lazy suppliers: nothing is built until
  * register attaches BLOCKS to the mod event bus, and ModItems.ITEMS has to be attached as well.
+ * The ore blocks are also collected in registration order and their scarce and rich variants
+ * paired, so other classes can iterate them instead of naming each field.
  */
 package net.weltavan.brigs_balanced_ores.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.weltavan.brigs_balanced_ores.item.ModItems;
@@ -30,53 +37,70 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "brigs_balanced_ores");
 
+    /**
+     * Every ore in registration order, and each scarce ore mapped to its rich variant. These must
+     * be declared before the ore fields below, which fill them while the class initialises.
+     */
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> SCARCE_TO_RICH = new LinkedHashMap<>();
+
     // --- Normal Stone Overworld Ores ---
-    public static final RegistryObject<Block> SCARCE_COPPER_ORE = registerBlock("scarce_copper_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152505_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SCARCE_COPPER_ORE =
+            registerStoneOre("scarce_copper_ore", () -> Blocks.f_152505_);
 
     /**
      * Each scarce and rich pair is built from the same Blocks source and SoundType, so in this
      * class the two differ only in their registry name.
      */
-    public static final RegistryObject<Block> RICH_COPPER_ORE = registerBlock("rich_copper_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152505_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> RICH_COPPER_ORE =
+            registerStoneOre("rich_copper_ore", () -> Blocks.f_152505_);
 
-    public static final RegistryObject<Block> SCARCE_IRON_ORE = registerBlock("scarce_iron_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SCARCE_IRON_ORE =
+            registerStoneOre("scarce_iron_ore", () -> Blocks.f_49996_);
 
-    public static final RegistryObject<Block> RICH_IRON_ORE = registerBlock("rich_iron_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> RICH_IRON_ORE =
+            registerStoneOre("rich_iron_ore", () -> Blocks.f_49996_);
 
-    public static final RegistryObject<Block> SCARCE_GOLD_ORE = registerBlock("scarce_gold_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49995_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SCARCE_GOLD_ORE =
+            registerStoneOre("scarce_gold_ore", () -> Blocks.f_49995_);
 
-    public static final RegistryObject<Block> RICH_GOLD_ORE = registerBlock("rich_gold_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49995_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> RICH_GOLD_ORE =
+            registerStoneOre("rich_gold_ore", () -> Blocks.f_49995_);
 
 
 
     // --- Deepslate Ores ---
-    public static final RegistryObject<Block> SCARCE_DEEPSLATE_COPPER_ORE = registerBlock("scarce_deepslate_copper_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152506_).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> SCARCE_DEEPSLATE_COPPER_ORE =
+            registerDeepslateOre("scarce_deepslate_copper_ore", () -> Blocks.f_152506_);
 
     /**
      * The deepslate group uses different Blocks sources and a different SoundType from the stone
      * group above. It keeps the same scarce and rich pairing for each metal.
      */
-    public static final RegistryObject<Block> RICH_DEEPSLATE_COPPER_ORE = registerBlock("rich_deepslate_copper_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152506_).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> RICH_DEEPSLATE_COPPER_ORE =
+            registerDeepslateOre("rich_deepslate_copper_ore", () -> Blocks.f_152506_);
 
-    public static final RegistryObject<Block> SCARCE_DEEPSLATE_IRON_ORE = registerBlock("scarce_deepslate_iron_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> SCARCE_DEEPSLATE_IRON_ORE =
+            registerDeepslateOre("scarce_deepslate_iron_ore", () -> Blocks.f_152468_);
 
-    public static final RegistryObject<Block> RICH_DEEPSLATE_IRON_ORE = registerBlock("rich_deepslate_iron_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> RICH_DEEPSLATE_IRON_ORE =
+            registerDeepslateOre("rich_deepslate_iron_ore", () -> Blocks.f_152468_);
 
-    public static final RegistryObject<Block> SCARCE_DEEPSLATE_GOLD_ORE = registerBlock("scarce_deepslate_gold_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> SCARCE_DEEPSLATE_GOLD_ORE =
+            registerDeepslateOre("scarce_deepslate_gold_ore", () -> Blocks.f_152467_);
 
-    public static final RegistryObject<Block> RICH_DEEPSLATE_GOLD_ORE = registerBlock("rich_deepslate_gold_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> RICH_DEEPSLATE_GOLD_ORE =
+            registerDeepslateOre("rich_deepslate_gold_ore", () -> Blocks.f_152467_);
+
+    // Runs after every ore field above has been assigned, so each pair can be recorded here.
+    static {
+        SCARCE_TO_RICH.put(SCARCE_COPPER_ORE, RICH_COPPER_ORE);
+        SCARCE_TO_RICH.put(SCARCE_IRON_ORE, RICH_IRON_ORE);
+        SCARCE_TO_RICH.put(SCARCE_GOLD_ORE, RICH_GOLD_ORE);
+        SCARCE_TO_RICH.put(SCARCE_DEEPSLATE_COPPER_ORE, RICH_DEEPSLATE_COPPER_ORE);
+        SCARCE_TO_RICH.put(SCARCE_DEEPSLATE_IRON_ORE, RICH_DEEPSLATE_IRON_ORE);
+        SCARCE_TO_RICH.put(SCARCE_DEEPSLATE_GOLD_ORE, RICH_DEEPSLATE_GOLD_ORE);
+    }
 
     /**
      * Registers the block supplier and then a BlockItem under the same name, and returns the
@@ -97,9 +121,42 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    private static RegistryObject<Block> registerStoneOre(String name, Supplier<Block> source) {
+        return registerOre(name, source, SoundType.f_56742_);
+    }
+
+    private static RegistryObject<Block> registerDeepslateOre(String name, Supplier<Block> source) {
+        return registerOre(name, source, SoundType.f_154677_);
+    }
+
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> source, SoundType sound) {
+        // The source block is read inside the block supplier, so its properties are copied only
+        // when the registry event runs, just as for any other block here.
+        RegistryObject<Block> ore = registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(source.get()).m_60918_(sound)));
+        ORES.add(ore);
+        return ore;
+    }
+
     public static void register(IEventBus eventBus) {
         // Must be called once with the mod event bus during setup. Until then none of the block
         // suppliers above run.
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns every ore in registration order: the stone group first, then the deepslate group,
+     * scarce before rich for each metal. The entries are RegistryObjects, so calling get() on them
+     * is only safe once the registry event has fired.
+     */
+    public static List<RegistryObject<Block>> getOres() {
+        return Collections.unmodifiableList(ORES);
+    }
+
+    /**
+     * Returns the rich variant of each scarce ore, keyed by the scarce ore, in registration order.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> getRichVariants() {
+        return Collections.unmodifiableMap(SCARCE_TO_RICH);
+    }
 }
